Feed cards, normal and small, can show an honor icon that belongs to another stream. When a recycled card is bound to a stream that has no honor, or whose honor cannot be resolved, the icon from its previous stream stays. Each card should reflect only the honor of its current stream.

RecyclerView reuses holders, so a bind has to overwrite everything the previous bind put on the card. The honor is the exception here. In both card types setHonor is reached only when liveHonorIconIds is non-empty, the lookup returns a resource, and that resource differs from HonorIcon.empty(). In every other case bind does not touch the honor, so the layout keeps whatever it was given last.

Suppose a holder first binds a stream whose liveHonorIconIds is [A], where A resolves to a real icon, and then binds a stream whose list is empty. Today the second bind skips setHonor, and the card still has A's fullHonorUrl next to the new stream's title. With the change, the second bind passes the fullHonorUrl of HonorIcon.empty(), while the first still passes A's URL. A list of [B] where B resolves to null goes the same way as the empty list. If B resolves to the placeholder itself, the placeholder's URL is passed directly.

I want exactly one setHonor call per bind, with the placeholder as the fallback value. Resetting first and then setting the real icon would also work, but it makes two calls for every card that has an honor. Passing null or an empty string would rest on what parameter setHonor accepts, whereas the placeholder supplies the same property that is already passed for real icons. The comparison with HonorIcon.empty() is then no longer needed, because the placeholder becomes a legitimate value to bind. The comment saying that setHonor runs only for a real resource has to change with it.

It still has to be checked that HomeFeedLayout and SmallHomeFeedLayout draw no icon for the placeholder's URL; that is probably so, since the placeholder stands for the absence of an honor. A test should bind one holder of each type to a stream with a resolvable honor, then to streams with a null list, an empty list and an unresolvable ID, and assert that the first icon is gone each time. It should also bind a stream with two IDs and confirm that only the first is used.

@@ -246,15 +246,11 @@
                     // Only the first honor icon ID is looked up, and only when the list is
                     // non-empty.
                     data.liveHonorIconIds.let { data ->
-                        if (!data.isNullOrEmpty()) {
-                            // A lookup that returns the HonorIcon.empty() placeholder is treated
-                            // as missing, so setHonor runs only for a real resource.
-                            honorResource.getPersonalizeResourceFrom(data[0])?.let { resource ->
-                                (if (resource != HonorIcon.empty()) resource else null)?.let { honor ->
-                                    homeFeedLayout.setHonor((honor as HonorIcon).fullHonorUrl)
-                                }
-                            }
-                        }
+                        // A missing honor falls back to the HonorIcon.empty() placeholder.
+                        // setHonor runs on every bind, so a recycled card does not keep the honor
+                        // of the stream it showed before.
+                        val honor = data?.firstOrNull()?.let { honorResource.getPersonalizeResourceFrom(it) }
+                        homeFeedLayout.setHonor(((honor ?: HonorIcon.empty()) as HonorIcon).fullHonorUrl)
                     }
                 }
 
@@ -322,13 +318,9 @@
                         setStreamScore(data.streamScore)
 
                         data.liveHonorIconIds.let { data ->
-                            if (!data.isNullOrEmpty()) {
-                                honorResource.getPersonalizeResourceFrom(data[0])?.let { resource ->
-                                    (if (resource != HonorIcon.empty()) resource else null)?.let { honor ->
-                                        setHonor((honor as HonorIcon).fullHonorUrl)
-                                    }
-                                }
-                            }
+                            // Runs on every bind, so a recycled card drops its previous honor.
+                            val honor = data?.firstOrNull()?.let { honorResource.getPersonalizeResourceFrom(it) }
+                            setHonor(((honor ?: HonorIcon.empty()) as HonorIcon).fullHonorUrl)
                         }
                         setDoubleCoverImage(data.avatar, data.avatar)
                         setContentTags(data.streamerTags)
